The card reader goes wrong once a view model reads more than one set. Cards from the next set pile up behind those already held, a slow earlier response can still land after a newer one, and recorded progress can pair one set's id with another set's card. Reading a set should leave only that set's cards, the latest read should win, and progress should be recorded against the set the cards came from. A failed or empty read keeps the previous cards. The loading indicator should last until the latest outcome is delivered. Recording a position with no card should do nothing.

The trouble starts in the success branch of readSet, which calls addAll on the shared pages list and never empties it. The first read is fine because pages starts empty. Every later read, whether of another set or of the same one, puts its cards after whatever is already there. The action, however, carries only the newly fetched cards, so OnDataSetFound and pages disagree from the second read onwards.

That matters because recordSet looks up its card by position in pages. Suppose set 7 has cards 11, 12 and 13, and set 8 has cards 21 and 22. After reading 7 and then 8, pages holds 11, 12, 13, 21, 22. A call to recordSet(0) then sends set id "8" with card 11, which belongs to set 7. With the list replaced instead, pages holds 21 and 22, and the same call sends "8" with card 21.

Replacing the contents is not enough, because the two ids also change at different moments. readSet assigns currentSet immediately, while pages changes only when the response arrives. In between, recordSet combines the new set's id with an old card. If the read of set 8 fails, that state becomes permanent: recordSet(1) sends "8" with card 12. setCurrentSet can cause the same mismatch without any read at all.

So I want the view model to remember which set the contents of pages came from, and to update that in the same step as the list. I call it pagesSet, and recordSet uses it for the id. In the failure example, pagesSet is still set 7, so recordSet(1) sends "7" with card 12, which is a true pair.

I considered delaying the assignment of currentSet until the cards arrive, which would avoid a second field. But getCurrentSet would then return the old set, or null on the first read, while a request is running. BookViewActivity reads userSetHistory through getCurrentSet, and I do not want to change when that value becomes available. Keeping currentSet as the requested set and pagesSet as the loaded one leaves that getter alone.

pages is a public, mutable list, so some other code could fill it directly and name the set with setCurrentSet. I doubt that this happens, but falling back to currentSet when pagesSet is null costs nothing and keeps the present result for that case. It also keeps the text "null" as the id when a null set has been read, since both fields are null then.

Another question is whether to clear pages when a read starts or when its cards arrive. Clearing early would leave the list empty during the request, and the pager's adapter probably takes its items from this list without being told of the change. I therefore clear and refill on Main, directly before OnDataSetFound is posted. An empty or failed response leaves both pages and pagesSet as they were, and still posts NoDataSetFound.

Overlapping reads are the next problem. Each readSet launches its own coroutine and nothing stops an earlier one. If set 8 answers before set 7, the present code publishes 8 and then 7: pages ends as 21, 22, 11, 12, 13, and the last action shows set 7 although currentSet is 8. Replacing the list would not cure this by itself, because the late response for 7 would simply overwrite 8. The older read has to be cancelled.

I keep a separate readJob for that. The existing job property is assigned by recordSet as well, so cancelling it from readSet could abort a progress request and miss the read entirely. job still receives the new read, so whatever uses it elsewhere, probably the base class, goes on working.

Cancellation only helps if publishing belongs to the cancelled job. Today the results are delivered through a nested viewModelScope.launch on Main, which is a sibling coroutine and would survive cancelling the read. withContext(Dispatchers.Main) keeps delivery inside the read, and it does not run its block once the job is cancelled. That holds even if the repository turns the cancellation into a Failure, so a superseded read posts neither NoDataSetFound nor an error. Since readSet is presumably called on Main, as delivery is, a newer read cannot slip in halfway through publishing.

progressLoading has two faults of the same origin. It is set to false on IO as soon as the Main coroutine has been launched, so the indicator can vanish before the cards are there. With two reads in flight, the first to finish also switches it off while the other is still waiting. I set it to true in readSet before launching, and to false at the start of publishing on Main. A cancelled read never gets that far, so it cannot hide the indicator of its successor. A finally block looks tidier, but it would run for the cancelled read too and bring the fault back. Resetting the flag before posting the action also means that an observer which starts another read in response keeps its own indicator.

recordSet has a threading issue that replacement would make worse. It evaluates pages[position] inside the IO coroutine, while Main may be clearing and refilling the list. I take the card and the set before launching, so the request works on a pair read together. BookViewActivity passes viewPager.currentItem, which can be 0 before any card has arrived. Today that makes pages[0] throw inside the coroutine, where nothing catches it. There is no progress to record at such a position, and the same holds for a position past the end of a shorter new set, so the call returns without sending anything. A card with a null id still goes out as 0.

I move the two outcomes into small private functions, publishCards and publishReadFailure, so that readSet shows only the request and the hand-over to Main. The order of what the view receives on failure stays the same: NoDataSetFound first, then OnError with the exception's message, or "null" when there is none. The comments that describe appending, and the one that ties recordSet to currentSet, become false and need rewriting.

Tests should use a fake repository whose responses can be completed by hand. They should check that reading 7 and then 8 leaves exactly 21 and 22 in pages, and that completing 7 after 8 changes neither pages nor the last action. They should also check that progressLoading stays true until the latest read publishes, that a failed read of 8 still records "7" with card 12, and that recordSet(0) on an empty list sends no request. It is still worth checking that the repository call reacts to cancellation. If it does not, the old request merely runs to its end unused, and the result is still correct.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged card reader. readSet fetches a set's cards on the IO dispatcher, adds them to the
- * shared pages list and reports the outcome through actions, switching to Main before writing
- * LiveData. recordSet sends the card at a position in that same list, so it relies on readSet
- * having filled pages first. The binding adapter renders one card into a WebView and toggles
- * loadPage while the page loads.
+ * Backs a paged card reader. readSet fetches a set's cards on the IO dispatcher, makes them the
+ * contents of the shared pages list and reports the outcome through actions, switching to Main
+ * before writing LiveData. Starting another read cancels the one in flight. recordSet sends the
+ * card at a position in that list with the id of the set the list was read from, and sends nothing
+ * when there is no card at the position. The binding adapter renders one card into a WebView and
+ * toggles loadPage while the page loads.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -24,16 +25,30 @@
 import com.jallavel.scholar.android.domain.utils.getHtmlFromImage
 import com.jallavel.scholar.android.view.activity.learnandexplore.bookview.BookViewAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.ArrayList
 
 class BookViewModel : BaseViewModel() {
 
     /**
-     * Holds the set whose id recordSet sends; readSet and setCurrentSet both overwrite it.
+     * Holds the set requested last; readSet and setCurrentSet both overwrite it. Its cards may
+     * still be loading, or may have failed to load.
      */
     private var currentSet : Set? = null
+
+    /**
+     * Holds the set whose cards are in pages, and changes only together with them. recordSet sends
+     * its id, so that the set and the card always belong together.
+     */
+    private var pagesSet : Set? = null
+
+    /**
+     * The latest read. It is kept apart from job, which recordSet overwrites as well.
+     */
+    private var readJob : Job? = null
 
     /**
      * Created on first access, and it keeps a reference to this view model.
@@ -57,49 +72,40 @@
 
     fun readSet(set: Set?) {
         currentSet = set
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
+        // Only the latest read may publish, so a slow earlier response cannot replace its cards.
+        readJob?.cancel()
+        progressLoading.set(true)
+        val read = viewModelScope.launch(Dispatchers.IO) {
             // When set or its id is null, toString on null passes the text "null" as the id.
             val result = learnAndExploreRepo.readSet(set?.id.toString())
+            // withContext keeps publishing inside this job, so a cancelled read publishes nothing
+            // and leaves progressLoading to the read that replaced it.
             when (result) {
                 is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val pages = result.data.data?.cards
-
-                        // A successful response with no cards reaches the view the same way as a
-                        // failure, as NoDataSetFound.
-                        if (pages.isNullOrEmpty()){
-                            _actions.value = Action.NoDataSetFound
-                        } else {
-                            // addAll appends, so a second readSet adds its cards after any already
-                            // held rather than replacing them.
-                            this@BookViewModel.pages.addAll(pages)
-                            _actions.value = Action.OnDataSetFound(pages)
-                        }
+                    withContext(Dispatchers.Main) {
+                        publishCards(set, result.data.data?.cards)
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.NoDataSetFound
-                        // A failure posts both NoDataSetFound and an error; an exception without a
-                        // message gives the text "null".
-                        _errors.value =  BaseViewModel.Action.OnError(
-                            result.exception.message.toString()
-                        )
+                    withContext(Dispatchers.Main) {
+                        publishReadFailure(result.exception)
                     }
                 }
             }
-            // Runs on IO as soon as the Main coroutine is launched, without waiting for it to post
-            // the action.
-            progressLoading.set(false)
         }
+        readJob = read
+        job = read
     }
 
     fun recordSet(position: Int) {
+        // Both are taken before launching, because a read may replace pages while the request is
+        // on IO. Without a card at the position there is no progress to record.
+        val card = pages.getOrNull(position) ?: return
+        val set = pagesSet ?: currentSet
         job = viewModelScope.launch(Dispatchers.IO) {
             val result = learnAndExploreRepo.recordSet(
-                currentSet?.id.toString(),
-                pages[position].id ?: 0
+                set?.id.toString(),
+                card.id ?: 0
             )
 
             when (result) {
@@ -118,6 +124,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run on Main. Loading ends before the action is posted, so an observer that starts
+     * another read keeps the indicator of that read.
+     */
+    private fun publishCards(set: Set?, cards: ArrayList<Card>?) {
+        progressLoading.set(false)
+        // A successful response with no cards reaches the view the same way as a failure, as
+        // NoDataSetFound, and pages keeps the cards it already holds.
+        if (cards.isNullOrEmpty()) {
+            _actions.value = Action.NoDataSetFound
+        } else {
+            pages.clear()
+            pages.addAll(cards)
+            pagesSet = set
+            _actions.value = Action.OnDataSetFound(cards)
+        }
+    }
+
+    /**
+     * Must run on Main. Leaves pages and pagesSet as they are.
+     */
+    private fun publishReadFailure(exception: Throwable) {
+        progressLoading.set(false)
+        _actions.value = Action.NoDataSetFound
+        // A failure posts both NoDataSetFound and an error; an exception without a message gives
+        // the text "null".
+        _errors.value = BaseViewModel.Action.OnError(exception.message.toString())
     }
 
     sealed class Action {
